When nothing is registered under a StatusConsumer's key, or its list of controllers is empty, show and preload statuses are dropped without any call, so a screen with its own key but no controllers of its own shows no ad. Let whoever builds the consumer optionally name a second key whose controllers take over in that case, for showing and preloading alike. Controllers under the main key must still win whenever there are any, tracking must keep reporting the main key, and consumers built the way they are today must behave exactly as before.

StatusConsumer takes an ad status and, depending on the ordinal of its format, shows it, preloads it or tracks it. For the show and preload formats it needs controllers, and it finds them with a single call, config.tagFilters.get(type), where type is the key the consumer was built with. Whatever comes back from that one call is all it ever works with.

The gap is what happens when that call finds nothing. A key with no entry gives null, the controllers != null test fails, and the status goes nowhere. An empty list passes the test but the loop has no rounds, so the outcome is the same. Nothing in the consumer lets its builder say where such a status should go instead, although the map may well hold suitable controllers under a more general key.

Take a consumer built with the key "feed_detail" while tagFilters only has an entry for "feed" with two controllers. A status whose format has ordinal 0 arrives. Today the lookup of "feed_detail" gives null and showAd is called zero times. With "feed" given as the fallback key, the first lookup still gives null, the second gives the two controllers, and showAd runs once on each of them with the same activity and status.

Now take the same consumer when "feed_detail" does have one controller. Today that controller alone gets showAd. With the fallback set it is still that controller alone, because a non-empty list under the main key is returned at once and the fallback key is never looked up. I want a substitute, not a merge: calling both sets would show one status on more controllers than the specific key asks for.

The option belongs on the consumer as a value fixed at construction. The key and the activity are already public final fields set there, so a third one, fallbackKey, follows the same shape. The existing two-argument constructor stays and passes null for it, which means no fallback. Code that builds a consumer with a key and an activity therefore compiles as it does now and gets the same lookups.

Another way would be to have whoever fills tagFilters register the general controllers under every specific key as well. That spreads the decision over the registration side and makes each new key a thing to remember. It would also blur the difference between a key that has its own controllers and one that only borrows them, which is exactly the distinction the rule needs. Deciding at the lookup keeps the map as it is.

I also consider a list of keys tried in order. It is more general, but nothing in this class hints at more than two levels, and it would raise questions about empty lists and null elements that a single optional key avoids. If a longer chain is ever needed, the lookup will sit in one method and can grow there.

That method is controllersFor, which takes the config and the key. Show and preload each do their own lookup at present, and the rule has to be identical in both: if only one of them fell back, the fallback controllers would be asked to show what they were never asked to preload, or the reverse. With both branches calling the same method, the comment in the preload branch that calls it the same lookup as the show branch stays true.

An empty list has to count as nothing registered. From the outside it already looks the same as a missing entry, since neither leads to a call, and a list may probably become empty when controllers are taken out of it. Treating only null as missing would make the fallback depend on whether somebody cleaned up the map entry, which the builder of a consumer has no reason to know about.

With no fallback key the method hands back the first result untouched, null included, before it looks at the size of the list. That also means tagFilters.get is never called with a null key on behalf of an absent fallback, which some map types reject. The null test in both branches has to stay, because null is still a possible answer: without a fallback when the key has no entry, and with one when the fallback key has no entry either.

Tracking stays out of this. The format with ordinal 8 does no lookup and passes the key straight to AdTiming.track, so there is no missing controller to make up for. Reporting the fallback key there would attribute the status to a place it does not belong to. I leave the call alone and say in its comment that the fallback key plays no part, so nobody later takes it for an oversight.

One consequence deserves a sentence in the code. The choice is made afresh for every status, so if controllers appear under the main key after a preload has gone to the fallback ones, the following show goes to the main ones. I think that is right, since the specific key should win as soon as it can, and remembering an earlier choice would add state to a class that has only final fields.

Some comments need to follow. The file header says controllers are looked up by the key, which becomes only half of the rule. The doc on accept says a null field throws even for formats that do nothing; that remains so for key and activity but is wrong for the new field, where null is the ordinary case. The remark in the show branch about a missing entry ending without a call has to take the fallback into account as well.

A test should pin down the order of preference: main key with controllers, main key missing, main key with an empty list, and both keys without controllers, each for a show and a preload format. It should check that a consumer built with two arguments makes no call when its key is missing, and that the tracking format passes the main key even when a fallback is set. Whether any screen should start passing a fallback is a separate decision that still has to be checked where consumers are built.

@@ -3,7 +3,9 @@
  * key. The ordinal of the status format picks the action: ordinals 0 and 1 show the ad on each
  * controller, 6 preloads it, and 8 hands the status to AdTiming.track, while any other ordinal
  * does nothing. Controllers come from the tagFilters map of the LogConfig instance, looked up by
- * the key.
+ * the key. If the key has no controllers and a fallback key was given, the controllers registered
+ * under the fallback key are used instead, for showing and preloading alike. Tracking always
+ * reports the key itself.
  */
 package app.solvevik.bootstrap;
 
@@ -24,20 +26,42 @@
 
 public final class StatusConsumer implements ValueConsumer {
     /**
-     * Serves as the tagFilters lookup key and is also passed to AdTiming.track.
+     * Serves as the first tagFilters lookup key and is also passed to AdTiming.track.
      */
     public final String key;
     public final FragmentActivity activity;
+    /**
+     * Second tagFilters lookup key, used only when key has no controllers. Null means there is no
+     * fallback.
+     */
+    public final String fallbackKey;
 
+    /**
+     * Creates a consumer without a fallback: a status whose key has no controllers is neither
+     * shown nor preloaded.
+     */
     public StatusConsumer(String key, FragmentActivity activity) {
+        this(key, activity, null);
+    }
+
+    /**
+     * Creates a consumer that turns to the controllers under fallbackKey when key has none.
+     *
+     * @param key         key whose controllers are preferred, and the one reported when tracking
+     * @param activity    activity handed to the controllers and to AdTiming.track
+     * @param fallbackKey key to use when nothing is registered under key, or null for no fallback
+     */
+    public StatusConsumer(String key, FragmentActivity activity, String fallbackKey) {
         this.key = key;
         this.activity = activity;
+        this.fallbackKey = fallbackKey;
     }
 
     /**
      * Expects o to be an AdStatus, so any other type fails the cast with ClassCastException. The
-     * null checks on key and activity run before the switch, so a null field throws even for
-     * formats that do nothing.
+     * null checks on key and activity run before the switch, so a null in either of them throws
+     * even for formats that do nothing. A null fallbackKey is allowed and only means that there
+     * is no fallback.
      */
     @Override
     public final void accept(Object o) {
@@ -81,9 +105,9 @@
                     type,
                     TextResolver.resolve(new byte[]{}, 52)
                 );
-                Iterable<FeedAdController> controllers = (List<FeedAdController>) config.tagFilters.get(type);
-                // A key with no entry gives null and the branch returns without any call; an empty
-                // list returns without any call too.
+                Iterable<FeedAdController> controllers = controllersFor(config, type);
+                // Null or an empty list means that the key has no controllers, and neither has the
+                // fallback key if one was given; the branch then returns without any call.
                 if (controllers != null) {
                     for (final FeedAdController feedAdController : controllers) {
                         feedAdController.showAd(activity, status);
@@ -114,7 +138,7 @@
                     type,
                     TextResolver.resolve(new byte[]{}, 52)
                 );
-                Iterable<FeedAdController> controllers = (List<FeedAdController>) config.tagFilters.get(type);
+                Iterable<FeedAdController> controllers = controllersFor(config, type);
                 if (controllers != null) {
                     for (final FeedAdController feedAdController2 : controllers) {
                         // Same lookup as the show branch, but each controller gets preload instead
@@ -130,10 +154,31 @@
                     TextResolver.resolve(new byte[]{}, 41)
                 );
                 // This format skips the tagFilters lookup entirely and goes straight to
-                // AdTiming.track.
+                // AdTiming.track. The fallback key plays no part here, so the status is always
+                // tracked under the key itself.
                 AdTiming.track(type, activity, status);
                 return;
             }
         }
     }
+
+    /**
+     * Finds the controllers for type, turning to fallbackKey when type has none. A missing entry
+     * and an empty list both count as having none. The two sets are never combined.
+     *
+     * The choice is made anew for each status, so controllers registered under type later on take
+     * over from the fallback ones with the next status.
+     *
+     * @return the controllers to call, or null when the last key looked up has no entry
+     */
+    private List<FeedAdController> controllersFor(LogConfig config, String type) {
+        List<FeedAdController> controllers = (List<FeedAdController>) config.tagFilters.get(type);
+        if (fallbackKey == null) {
+            return controllers;
+        }
+        if (controllers != null && !controllers.isEmpty()) {
+            return controllers;
+        }
+        return (List<FeedAdController>) config.tagFilters.get(fallbackKey);
+    }
 }
